The task list can crash when a running task belongs to a package that PackageManager cannot resolve, for example one uninstalled just after the running tasks were read. Such a task is added with no package name, label or icon, and sorting by package name then fails. This happens in onCreate and on every return to the screen, so one bad entry makes the whole screen unusable. Every running task should still appear: under its package name when nothing better is known, with a generic icon, in its proper sorted place.

Today init asks ActivityManager for up to 100 running tasks and builds a TaskInfo for each one. It sets the id, takes the package name from the base activity's ComponentName, and then fills pkgName, the checked flag, taskLabel and icon only inside a try block around pm.getPackageInfo. If that call throws NameNotFoundException, the catch logs the exception and the task is still added to the list. Its pkgName, taskLabel and icon stay at whatever TaskInfo starts with, which for object fields is probably null.

The sort is where this goes wrong. After the loop, init calls Collections.sort with the inner comparator, and that comparator does prev.pkgName.compareTo(next.pkgName). A null pkgName on the left throws a NullPointerException at once. A null on the right also throws, because String.compareTo does not accept null. So as soon as the list holds one unresolvable task along with any other task, init throws, and so does refesh. refesh runs from onCreate, onRestart and onResume, so the screen cannot even open while that task is running.

Such a task is not far-fetched. getRunningTasks and getPackageInfo are separate calls, so a package can be uninstalled or replaced between them, and some base activities may belong to packages the caller cannot query. The catch block shows the code expected this case. It just does not leave the task in a state the rest of the class can handle.

Take two running tasks as an example: one from com.b, which resolves, and one from com.gone, which no longer exists. Today the com.b task gets pkgName "com.b", its label and its icon. The com.gone task gets the id only. Sorting compares "com.b" with null, or null with "com.b", and the NullPointerException leaves the activity with no list at all. With the fix, the com.gone task gets pkgName "com.gone", label "com.gone" and the default activity icon. The sort sees "com.b" and "com.gone", and the rows appear in that order.

The fix is to give every task a usable identity before any lookup that can fail. The base activity's package name is known in every case, so pkgName is set from it before the try. The resolved pi.packageName is still assigned inside the try when the lookup works, so resolvable tasks keep the same value as now. In the catch, after the log line, taskLabel falls back to the package name and icon to pm.getDefaultActivityIcon(). That call is on the same PackageManager the file already uses and returns a Drawable, just as appInfo.loadIcon does. Loading the default icon only in the catch means the usual path does no extra work.

I could instead make the comparator null-tolerant, for example by sorting null names first. That would stop the crash, but the row would still show no label and no icon. The long-press actions would also pass a null package to restartPackage and getLaunchIntentForPackage. restartPackage sits inside a try that catches Exception, but getLaunchIntentForPackage does not. Dropping unresolvable tasks from the list is another option, but then the list no longer shows what is actually running, and the user cannot end that task. Filling in fallbacks keeps every action meaningful. Ending the task restarts the real package name, and launching it just finds no intent and does nothing, as the existing null check already allows.

I also move the per-task work out of the loop into a small private method that takes a RunningTaskInfo and returns the finished TaskInfo. init then only fetches the list, builds one entry per task, adds each one and sorts. This keeps the fallback rules in one place, next to the lookup they cover, and makes it clear that every task that goes in comes out with a package name. The method is private, and refesh and the other lifecycle methods keep their names. The Task class is opened by intent from RunInfo and by class in a screen test, so nothing outside relies on init's shape.

The checked flag needs some thought. An unresolved task has no ApplicationInfo, so there are no flags to read. It keeps whatever TaskInfo holds by default, just like a system app that was never updated. I extend the comment in the try to say that an unresolved task also keeps the default. I do not pick a value for it, because that is a separate decision and nothing in this class reads checked.

The comparator's comment now states that every task has a package name when the sort runs, because init fills it from the base activity even when the lookup fails. The class header comment at the top of the file also describes the fallback: it says unresolved packages still appear, under their package name with a default icon. Both comments would otherwise suggest that resolution always succeeds.

Some behaviour stays exactly as it is. The 100-task limit, the case-sensitive ordering, the pre-sized ArrayList, the log tag "Exception" and its message, and the choice to add the task after the catch all remain. For packages that resolve, the label and icon come from the same calls, so the visible list is the same as today whenever no lookup fails.

One edge case is worth noting. ti.baseActivity is used without a null check, both today and after the fix. I leave that alone, because it is a separate question about the platform's guarantees and not about package resolution. The fallback label is the package name only; I do not attempt something nicer like the base activity's class name, since that would mean a second guess about what the user expects to read.

A test should make getPackageInfo throw NameNotFoundException for one package while another package resolves, then call refesh. It should check three things. No exception escapes. The adapter holds both tasks, ordered by package name. The unresolved entry has its package name as both pkgName and taskLabel and a non-null icon. A second case should check that a resolvable package still gets its application label and not its package name, so the fallback never hides real data.

@@ -2,7 +2,9 @@
  * Lists up to 100 running tasks with their app label and icon, sorted by package name, and offers
  * actions on a long press. refesh fetches the tasks from ActivityManager through init, resolves
  * each base activity's package with PackageManager and wraps the sorted result in a new
- * TaskAdapter. A long press opens a dialog that restarts the package and refreshes, launches the
+ * TaskAdapter. A task whose package cannot be resolved is still listed, labelled with its package
+ * name and shown with the default activity icon.
+ * A long press opens a dialog that restarts the package and refreshes, launches the
  * app, or closes. The list is rebuilt on create, restart and resume.
  */
 package com.meltevel;
@@ -87,35 +89,48 @@
 		List<ActivityManager.RunningTaskInfo> tasklist = activityManager.getRunningTasks(100);
 		tasks = new ArrayList<TaskInfo>(tasklist.size());
 		for(Iterator<ActivityManager.RunningTaskInfo> iter = tasklist.iterator();iter.hasNext();){
-			ActivityManager.RunningTaskInfo ti = iter.next();
-			TaskInfo task = new TaskInfo();
-			task.id = ti.id;
-			ComponentName cp = ti.baseActivity;
-			String packageName = cp.getPackageName();
-			try{
-				PackageInfo pi = pm.getPackageInfo(packageName, 0);
-				task.pkgName = pi.packageName;
-				ApplicationInfo appInfo = pi.applicationInfo;
-				// An updated system app is marked unchecked and a non-system app checked; a system
-				// app that was never updated leaves checked at whatever TaskInfo holds by default.
-				if((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
-					task.checked = false;
-				}else if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-					task.checked = true;
-				}
-				task.taskLabel = pm.getApplicationLabel(appInfo).toString();
-				task.icon = appInfo.loadIcon(pm);
-			}catch(PackageManager.NameNotFoundException e){
-				Log.i("Exception", e.toString());
+			tasks.add(buildTaskInfo(iter.next()));
+		}
+		Collections.sort(tasks,  new comparator());
+	}
+	
+	/**
+	 * Builds the row for one running task. The package name always comes from the base activity,
+	 * so every row can be sorted and acted on; when PackageManager cannot resolve the package, the
+	 * label falls back to the package name and the icon to the default activity icon.
+	 */
+	private TaskInfo buildTaskInfo(ActivityManager.RunningTaskInfo ti){
+		TaskInfo task = new TaskInfo();
+		task.id = ti.id;
+		ComponentName cp = ti.baseActivity;
+		String packageName = cp.getPackageName();
+		task.pkgName = packageName;
+		try{
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			task.pkgName = pi.packageName;
+			ApplicationInfo appInfo = pi.applicationInfo;
+			// An updated system app is marked unchecked and a non-system app checked; a system
+			// app that was never updated, like a task whose package cannot be resolved, leaves
+			// checked at whatever TaskInfo holds by default.
+			if((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
+				task.checked = false;
+			}else if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+				task.checked = true;
 			}
-			tasks.add(task);
-		}
-		Collections.sort(tasks,  new comparator());
+			task.taskLabel = pm.getApplicationLabel(appInfo).toString();
+			task.icon = appInfo.loadIcon(pm);
+		}catch(PackageManager.NameNotFoundException e){
+			Log.i("Exception", e.toString());
+			task.taskLabel = packageName;
+			task.icon = pm.getDefaultActivityIcon();
+		}
+		return task;
 	}
 	
 	/**
 	 * Orders tasks by package name with String.compareTo, which is case-sensitive, so "Com.b"
-	 * sorts before "com.a".
+	 * sorts before "com.a". Every task has a package name here, because buildTaskInfo takes it
+	 * from the base activity even when the package cannot be resolved.
 	 */
 	private class comparator implements Comparator<TaskInfo>{
 		@Override
